The debate search is only checked for finding the question it was given. Nothing shows that a search narrows the list, so a search screen that ignores the text and lists everything would still pass. A test should prove that a non-matching question stays out.

The browse test seeds one question and opens the search screen from the debates tab. It types that question's title and waits until the title appears in the search screen's mListView. That proves the search can find a match. It says nothing about filtering: if the search screen ignored et_search and loaded every doubt, the seeded title would still appear and the wait would succeed.

I want a second test that seeds two questions with different bases, 楼板裂缝 and 墙体渗水, each made unique by unique(). It searches for the first and asserts the second is absent. Different bases matter. With one base, a title such as 楼板裂缝5 followed by counter 10 could in rare cases contain another title as a prefix, so a substring search could legitimately return both. With different bases, neither title can contain the other.

An absence check is only meaningful once the results have loaded. So the test first waits until the wanted title shows in the search list, then asserts the other title is null there. It also waits until both titles appear on the home tab before searching. That way the other question is known to be stored and listable, and its absence from the results comes from the search rather than from the question never being loaded. The home list probably shows newest questions first, so two freshly inserted ones should both be visible.

The new test opens the search with the same steps as the browse test: iv_search click, AppRun.next, set et_search, click tv_search. I move those steps into a small helper that returns the search Activity, and the browse test calls it. Its behaviour stays exactly the same, and the two tests cannot drift apart in how they drive the search.

For example, seeding 楼板裂缝421370 and 墙体渗水421371 and searching 楼板裂缝421370 should list only the first. Today no test would notice if the second were listed too. Under the new test that fails the assertTrue on withText(found, other) == null.

@@ -81,10 +81,7 @@
         AppRun.waitUntil(() -> AppRun.withText(list, title) == null);
         filter(hot, "待我回答");
         AppRun.waitUntil(() -> AppRun.withText(list, title) != null);
-        hot.getView().findViewById(R.id.iv_search).performClick();
-        Activity search = AppRun.next(home);
-        ((EditText) search.findViewById(R.id.et_search)).setText(title);
-        search.findViewById(R.id.tv_search).performClick();
+        Activity search = search(home, hot, title);
         AppRun.waitUntil(() -> AppRun.withText(search.findViewById(R.id.mListView), title) != null);
     }
 
@@ -129,6 +126,30 @@
     }
 
     @Test
+    public void searchShowsOnlyMatchingDebates() {
+        String wanted = unique("楼板裂缝");
+        String other = unique("墙体渗水");
+        question(wanted);
+        question(other);
+        MainActivity home = debatesTab();
+        // Both must be listed first, so the other's absence below comes from the search itself.
+        AppRun.waitUntil(() -> AppRun.texts(home).contains(wanted) && AppRun.texts(home).contains(other));
+        HotFragment hot = (HotFragment) home.getSupportFragmentManager().findFragmentByTag("TAG5");
+        View found = search(home, hot, wanted).findViewById(R.id.mListView);
+        AppRun.waitUntil(() -> AppRun.withText(found, wanted) != null);
+        assertTrue(AppRun.withText(found, other) == null);
+    }
+
+    /** Opens search from the debates tab and submits the given text; returns the search screen. */
+    private static Activity search(MainActivity home, HotFragment hot, String text) {
+        hot.getView().findViewById(R.id.iv_search).performClick();
+        Activity search = AppRun.next(home);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+        return search;
+    }
+
+    @Test
     public void emptyAnswerIsRefusedAndNotSent() {
         String id = question(unique("空意见"));
         AppRun.home("13800000001");
